Enemy lookups for the current level only ever look at the first entry of the level's enemies list. Levels that list more than one enemy have every later entry ignored: there is no way to ask how many enemies the current level has, or to get the name, record, level config, HP or attack of the second or third one. We want the same lookups to work for any entry of the current level by position, along with the entry count. Existing calls must keep answering for the first enemy exactly as they do now, with the same values and the same errors.

Every current-level method in this class starts with the same three lines. It reads `regions` from `world.storageGet()`, pulls `currentLevel` out of it and resolves the level object through `Regions.getLevelByLevelID`. Then each method reaches into `level.enemies` and calls `__get(0)`. The first entry is hard-coded in five separate expressions. Two of them sit in `getCurrentLevelEnemyLevelConfig`, one in `getCurrentLevelEnemy`, one in `getCurrentLevelEnemyLevel` and one in `getCurrentLevelEnemyName`. HP and attack reach it indirectly through the level config helper. A comment even says it: "Only the first enemy listed for the level is used; any others are ignored." The data model allows several entries per level, but the class gives no way to reach anything past index 0.

The cause is that the choice of entry is written into the middle of every lookup instead of being a parameter. So the feature comes down to one thing: turn that literal 0 into an index that callers can pass. Once that is done, every derived value follows from the chosen entry. That covers the config record by name, the per-level config through `levelsConfig.levels`, the floored HP and the floored attack.

I plan to pull the repeated lookups into small private helpers. `getCurrentLevel` does the storage read and the level resolution. `getLevelEnemies` casts `level.enemies` to `Array`. `getCurrentLevelEnemyEntry(world, index)` returns the raw entry. Each public method then gets an overload that takes an `int index`. The existing one-argument signature stays and simply delegates with 0. Callers elsewhere in the program use the one-argument forms. The analytics helper uses the name and level, the battle enemy model uses HP and attack, and the tutorials read `id` from `getCurrentLevelEnemy`. Those callers must keep compiling and keep receiving the same values, so nothing about the old signatures or return types changes.

I also want a way to learn how many entries there are, or an index parameter is little use. `getCurrentLevelEnemiesCount` returns the `length` of the level's enemies array. That is a public field of the haxe `Array` type the class already imports, so nothing new comes in.

I considered a different design, and the code itself suggests it. The methods could take the level entry object rather than an index, since `getEnemyByName` already takes a name rather than a position. But callers would then need to do the storage and level lookups themselves, and this class exists to hide exactly that. An index matches how the level data is stored and keeps the "current level" framing of every method name. Adding `ForIndex`-style names was another option. Overloading keeps the vocabulary to one name per fact, which is easier to find.

For the levels config, `getCurrentLevelEnemyLevelConfig(world, index)` now builds on the other overloads. It takes `getCurrentLevelEnemy(world, index)` and goes through `levelsConfig.levels`, then indexes that array by `getCurrentLevelEnemyLevel(world, index)`. The old code evaluated `getEnemyByName` first and read the stored level second. The new expression keeps that order, so a missing name still throws "no enemy with name:" plus the name before the level is ever read. The comment about zero-based stored levels remains true and only needs "first" changed to "chosen".

`getCurrentLevelEnemy(world, index)` now goes through `getCurrentLevelEnemyName(world, index)` to get the raw name and then calls `getEnemyByName`. This is the same sequence as before: read the `name` field, convert it with `haxe.lang.Runtime.toString`, then look it up. It simply no longer repeats the extraction inline. The name method still bypasses the config map, and its comment about not throwing for unknown names stays accurate.

HP and attack keep their structure. They still resolve the level object themselves, because `hpMod` and `attackMod` are properties of the level, not of the enemy entry. Every enemy of a level therefore shares the same modifier. The base value comes from `getCurrentLevelEnemyLevelConfig(world, index)` instead of the fixed first entry. The existing comment notes that the config helper repeats the storage and level lookups. That is still true, and I am deliberately not trying to remove that repetition here. Doing so would change how often storage is read, which is outside this task.

A worked example makes the difference concrete. Take a current level whose enemies array holds two entries: DRAKE_SOLDIER at level 2, then DRAKE_FLYER at level 0. Suppose its `hpMod` is 1.25. Today `getCurrentLevelEnemyName(world)` returns "DRAKE_SOLDIER", and nothing returns "DRAKE_FLYER". With the change, the one-argument call still returns "DRAKE_SOLDIER". `getCurrentLevelEnemyName(world, 1)` returns "DRAKE_FLYER", and `getCurrentLevelEnemiesCount(world)` returns 2. If DRAKE_FLYER's `levelsConfig.levels[0]` has an `hp` of 10, then `getCurrentLevelEnemyHP(world, 1)` gives floor(10 × 1.25), which is 12.

A second example checks that the first entry is unchanged. Suppose DRAKE_SOLDIER's `levels[2]` has `hp` 120 and the level's `hpMod` is 1.5. Then `getCurrentLevelEnemyHP(world)` gives 180 both before and after, since it now calls the index overload with 0. That overload reads the same entry, the same config slot and the same modifier.

Edge cases. I am not adding a range check on the index. The existing one-argument methods already call `__get(0)` with no guard. A level with an empty enemies array fails today in whatever way `__get` and the following `getField` behave. If I threw my own error for out-of-range indices, that failure would change for index 0 as well, and the existing exceptions must stay as they are. So an out-of-range index behaves exactly as index 0 does on an empty array now, and a short comment on the entry helper records that choice. Negative indices fall into the same case. Callers that want to be safe can compare against the count first.

Nothing else in the class needs to change. `ALL_ENEMIES_NAMES` and `getEnemyByName` are untouched, and the constructors stay as they are. The header comment says the helpers use only the first entry of the enemies array. That will no longer be true, so it should describe selection by zero-based index and say that the overloads without an index use the first entry. The inline comment in `getCurrentLevelEnemy` that says the others are ignored goes away with the inline expression it described.

A test should pin down several things. With a two-entry level, the one-argument methods and the index-0 overloads return identical names, levels, configs, HP and attack. Index 1 returns the second entry's name and stored level. HP and attack for index 1 are floored products using the level's shared modifiers, as in the 10 × 1.25 → 12 case. The count equals the array length. An unknown name at index 1 makes `getCurrentLevelEnemy(world, 1)` throw "no enemy with name:" with that name, while `getCurrentLevelEnemyName(world, 1)` still returns it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Looks up enemy data for the player's current level. Each current-level helper reads
  * regions.currentLevel from world storage, resolves the level through Regions.getLevelByLevelID,
- * and uses only the first entry of that level's enemies array. Name lookups go through the world's
+ * and picks one entry of that level's enemies array by its zero-based index. The overloads without
+ * an index use the first entry, and the entry count is available. Name lookups go through the world's
  * config "enemies" map and throw when a name is missing. HP and attack take the enemy's per-level
  * config value, multiply it by the level's modifier and round down.
  */
@@ -66,50 +67,74 @@
         throw HaxeException.wrap("no enemy with name:" + name);
     }
 
-    public static Object getCurrentLevelEnemy(World world)
+    private static Object getCurrentLevel(World world)
     {
         Object regions = haxe.lang.Runtime.getField(world.storageGet(), "regions", true);
         int currentLevel = (int) haxe.lang.Runtime.getField_f(regions, "currentLevel", true);
-        Object level = Regions.getLevelByLevelID(world, currentLevel);
+        return Regions.getLevelByLevelID(world, currentLevel);
+    }
 
-        // Only the first enemy listed for the level is used; any others are ignored.
-        return getEnemyByName(world, haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(
-                ((Array) haxe.lang.Runtime.getField(level, "enemies", true)).__get(0), "name", true)));
+    private static Array getLevelEnemies(Object level)
+    {
+        return (Array) haxe.lang.Runtime.getField(level, "enemies", true);
+    }
+
+    private static Object getCurrentLevelEnemyEntry(World world, int index)
+    {
+        // No range check: an index past the end behaves as index 0 does on an empty enemies array.
+        return getLevelEnemies(getCurrentLevel(world)).__get(index);
+    }
+
+    public static int getCurrentLevelEnemiesCount(World world)
+    {
+        return getLevelEnemies(getCurrentLevel(world)).length;
+    }
+
+    public static Object getCurrentLevelEnemy(World world)
+    {
+        return getCurrentLevelEnemy(world, 0);
+    }
+
+    public static Object getCurrentLevelEnemy(World world, int index)
+    {
+        return getEnemyByName(world, getCurrentLevelEnemyName(world, index));
     }
 
     public static Object getCurrentLevelEnemyLevelConfig(World world)
     {
-        Object regions = haxe.lang.Runtime.getField(world.storageGet(), "regions", true);
-        int currentLevel = (int) haxe.lang.Runtime.getField_f(regions, "currentLevel", true);
-        Object level = Regions.getLevelByLevelID(world, currentLevel);
+        return getCurrentLevelEnemyLevelConfig(world, 0);
+    }
 
-        // Goes from the enemy record to levelsConfig.levels and indexes it by the first enemy
+    public static Object getCurrentLevelEnemyLevelConfig(World world, int index)
+    {
+        // Goes from the enemy record to levelsConfig.levels and indexes it by the chosen enemy
         // entry's level. A level of 2 selects levels[2], so stored levels are zero-based indices.
-        return ((Array) haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(getEnemyByName(world,
-                haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(
-                ((Array) haxe.lang.Runtime.getField(level, "enemies", true)).__get(0), "name", true))),
-                "levelsConfig", true), "levels", true))
-                .__get((int) haxe.lang.Runtime.getField_f(
-                ((Array) haxe.lang.Runtime.getField(level, "enemies", true)).__get(0), "level", true));
+        return ((Array) haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(
+                getCurrentLevelEnemy(world, index), "levelsConfig", true), "levels", true))
+                .__get(getCurrentLevelEnemyLevel(world, index));
     }
 
     public static int getCurrentLevelEnemyLevel(World world)
     {
-        Object regions = haxe.lang.Runtime.getField(world.storageGet(), "regions", true);
-        int currentLevel = (int) haxe.lang.Runtime.getField_f(regions, "currentLevel", true);
-        Object level = Regions.getLevelByLevelID(world, currentLevel);
+        return getCurrentLevelEnemyLevel(world, 0);
+    }
 
-        return (int) haxe.lang.Runtime.getField_f(
-                ((Array) haxe.lang.Runtime.getField(level, "enemies", true)).__get(0), "level", true);
+    public static int getCurrentLevelEnemyLevel(World world, int index)
+    {
+        return (int) haxe.lang.Runtime.getField_f(getCurrentLevelEnemyEntry(world, index), "level", true);
     }
 
     public static int getCurrentLevelEnemyHP(World world)
     {
-        Object regions = haxe.lang.Runtime.getField(world.storageGet(), "regions", true);
-        int currentLevel = (int) haxe.lang.Runtime.getField_f(regions, "currentLevel", true);
-        Object level = Regions.getLevelByLevelID(world, currentLevel);
+        return getCurrentLevelEnemyHP(world, 0);
+    }
+
+    public static int getCurrentLevelEnemyHP(World world, int index)
+    {
+        // hpMod belongs to the level, so every enemy of the level shares it.
+        Object level = getCurrentLevel(world);
         // The level config helper repeats the storage and level lookups made above.
-        int baseHp = (int) haxe.lang.Runtime.getField_f(getCurrentLevelEnemyLevelConfig(world), "hp", true);
+        int baseHp = (int) haxe.lang.Runtime.getField_f(getCurrentLevelEnemyLevelConfig(world, index), "hp", true);
         // A base of 120 with hpMod 1.5 gives 180; a base of 10 with hpMod 1.25 gives 12.5, floored
         // to 12.
         int hp = (int) Math.floor(baseHp * haxe.lang.Runtime.getField_f(level, "hpMod", true));
@@ -119,10 +144,14 @@
 
     public static int getCurrentLevelEnemyAttack(World world)
     {
-        Object regions = haxe.lang.Runtime.getField(world.storageGet(), "regions", true);
-        int currentLevel = (int) haxe.lang.Runtime.getField_f(regions, "currentLevel", true);
-        Object level = Regions.getLevelByLevelID(world, currentLevel);
-        int baseAttack = (int) haxe.lang.Runtime.getField_f(getCurrentLevelEnemyLevelConfig(world), "attack", true);
+        return getCurrentLevelEnemyAttack(world, 0);
+    }
+
+    public static int getCurrentLevelEnemyAttack(World world, int index)
+    {
+        // attackMod belongs to the level, so every enemy of the level shares it.
+        Object level = getCurrentLevel(world);
+        int baseAttack = (int) haxe.lang.Runtime.getField_f(getCurrentLevelEnemyLevelConfig(world, index), "attack", true);
         // Same rounding as HP: a base of 7 with attackMod 1.5 gives 10.5, floored to 10.
         int attack = (int) Math.floor(baseAttack * haxe.lang.Runtime.getField_f(level, "attackMod", true));
 
@@ -131,13 +160,14 @@
 
     public static String getCurrentLevelEnemyName(World world)
     {
-        Object regions = haxe.lang.Runtime.getField(world.storageGet(), "regions", true);
-        int currentLevel = (int) haxe.lang.Runtime.getField_f(regions, "currentLevel", true);
-        Object level = Regions.getLevelByLevelID(world, currentLevel);
+        return getCurrentLevelEnemyName(world, 0);
+    }
 
+    public static String getCurrentLevelEnemyName(World world, int index)
+    {
         // Returns the raw name without going through the config map, so an unknown name does not
         // throw here.
         return haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(
-                ((Array) haxe.lang.Runtime.getField(level, "enemies", true)).__get(0), "name", true));
+                getCurrentLevelEnemyEntry(world, index), "name", true));
     }
 }
